Like counts in the show list are always displayed in units of ten thousand, so a show with 5 likes reads "0.00w" and one more like changes nothing on screen. Show counts below ten thousand as the exact number, and keep the present form from there up.

Both places that write the like count divide it by 10000.0, format it to two decimals and append "w". That suits popular shows but discards nearly everything for small ones. A count of 5 becomes 0.0005 and is displayed as "0.00w", and 6 gives the same text, so a row that gains a like looks as if its count had not moved. A count of 1234 is reduced to "0.12w", and 9999 is rounded up to "1.00w", which claims a size it has not reached.

I want the exact number below ten thousand and the scaled form from 10000 upwards. With that, 5 gives "5", 6 gives "6", 1234 gives "1234" and 9999 gives "9999", while 10000 still gives "1.00w" and 12345 still gives "1.23w". Adding more decimals to the scaled text would be the smaller step, but "0.0005w" is hard to read and takes more room than the plain number. The row without star data already shows a plain "0", so unscaled small numbers also fit what the list displays there.

The full bind and the like-refresh bind have to agree, otherwise a row could switch between "5" and "0.00w" depending on how it was last redrawn. ShowSubFragment also triggers a single-row refresh through notifyItemChanged, so the second path matters in practice. I therefore put the rule in one private helper and have both binds call it, instead of repeating the condition. The helper takes a long, which should accept whatever integral type getCount returns. The scaled branch keeps the same format string, so larger counts read as they do today, and the class comment needs to say that scaling starts at ten thousand.

A test should pin the boundary, with 9999 shown exactly and 10000 as "1.00w", plus a real zero shown as "0". It should also check that a full bind and a like refresh produce the same text for one count.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a list of shows with a cover image, title, like icon and like count scaled to
- * units of ten thousand. The context is captured when the first holder is created and is then used
+ * units of ten thousand once it reaches that size. The context is captured when the first holder
+ * is created and is then used
  * for image loading and for launching the detail screen. Tapping a row passes the whole list, the
  * tapped position and the stored label and page to ShowDetailActivity. Tapping the icon or the
  * count calls the repository, flips the local like state, and posts a payload so the
@@ -129,8 +130,7 @@
         // a plain "0" and the unliked icon.
         if (show.getStar() != null) {
 
-            // Like count shown in units of ten thousand
-            holder.likeCountText.setText(String.format("%.2f" , (show.getStar().getCount() / 10000.0)) + "w");
+            holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
 
             if (show.getStar().isIslike()) {
                 ImageLoader.with(context).placeholder(R.drawable.love_sel_icon).into(holder.likeIcon);
@@ -153,6 +153,18 @@
 
         holder.likeCountText.setOnClickListener(view -> onLikeCountClick(show, position, view));
 
+    }
+
+    /**
+     * Counts below ten thousand are shown exactly, so 5 gives "5". Counts from ten thousand
+     * upwards are shown in units of ten thousand, so 12345 gives "1.23w".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+
+        return String.format("%.2f" , (count / 10000.0)) + "w";
     }
 
     private void onItemClick(int position, View view) {
@@ -271,7 +283,7 @@
                                 ImageLoader.with(context).placeholder(R.drawable.love_nor_icon).into(holder.likeIcon);
                             }
 
-                            holder.likeCountText.setText(String.format("%.2f" , (show.getStar().getCount() / 10000.0)) + "w");
+                            holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
                         }
                     }
                 }
